The supplier for the ExternalEntry dialogs spells out the same non-cancelable dialog three times, and kinds 1 and 2 carry the same side effect twice. Any adjustment to how these dialogs are set up has to be repeated in every branch, and a missed one would let the "not supported" and "photo not in library" screens drift apart. Rework it so that the dialog setup exists once and each kind states only what is particular to it. Every kind must keep giving exactly what it gives today. The class comment should also describe correctly which kinds produce a dialog.

The create method switches on kind, and three of its branches do the same job in full. Kind 0, kind 3 and the default branch each fetch two strings from the entry, fill a Bundle with title, message and shouldFinishActivity, make a ConfirmDialogFragment, mark it not cancelable and attach the arguments. Kind 0 and the default branch even use the same two resources, R.string.not_supported and R.string.not_supported_dialog_message. Only kind 3 differs, and only in which title and message it asks for.

The cost lies in upkeep rather than in a wrong result today. The three argument keys are plain string literals typed out once per branch, so a slip in one of them compiles cleanly and probably shows up only as a dialog with a missing text or one that does not finish the activity. The numbered locals, from string to string6 and confirmDialogFragment to confirmDialogFragment3, make it harder still to see that the branches agree. Somebody who wants to alter the setup has to compare the copies first.

What varies between the dialogs is two resource ids, so a private method taking a title id and a message id covers all of them. I call it createFinishingDialog, since the shared trait worth naming is that these dialogs set shouldFinishActivity to true. I pass ids rather than resolved strings because that keeps the getString calls in one place too, and the switch then reads as a small table of kinds and texts. Making that boolean or the cancelable flag a parameter would be premature, as all three copies use the same values.

I considered a lighter version in which kind 0 and the default each call the method on their own. That would leave two identical calls that must be kept in step, which is the same weakness on a smaller scale. Placing the case 0 label directly above default says that kind 0 is a known value and that anything unrecognised is treated the same way. Kinds 1 and 2 can share a body likewise: both set dialogVisible to false and return Unit.INSTANCE, and the existing comment already speaks of them together.

Taking kind 3 as an example, the present code returns a new fragment whose title and message come from photo_not_in_library_title and photo_not_in_library_message, with shouldFinishActivity true and cancelable false. Under the new code the branch hands those two ids to createFinishingDialog, which sets the same three keys and the same flag on a new fragment. For kind 1, the entry's dialogVisible becomes false and Unit.INSTANCE comes back, before and after alike.

A kind of -1 is a useful second example, because kind is a byte and may be negative. It matches no case, so it lands in default and yields the not_supported dialog, both now and afterwards. The class comment, however, only mentions kinds 0 and 3 and values above 3 as building a dialog, which leaves negative values out. Saying that every kind other than 1 and 2 builds one is both shorter and correct, and the later sentence on kinds 1 and 2 still holds.

Two details of the old branches need care. The kind 0 branch reads ExternalEntry.DIALOG_MODE into a local that nothing in the branch uses, so I drop that read; the field itself is untouched, and other code may well depend on it. The strings are also read from the entry on every call instead of being captured in the constructor, presumably so that they follow the entry's current resources. The new method still calls getString at that moment, title first and then message, and I carry the comment about it along to where the reads now happen.

Nothing changes for callers. ExternalEntry constructs the supplier with kind 0 for its notSupportedDialog, and DispatchAction constructs it with kind 1; the constructor and the signature of create stay as they are, and the new method is private. Each call still builds a new Bundle and a new fragment, which matters because a fragment instance should not be shared between separate showings.

A test should pin the result for each group of kinds. For 0, 3, 4 and -1 it should check that create returns a ConfirmDialogFragment that is not cancelable, that shouldFinishActivity is true, and that title and message match the expected resources, with only kind 3 using the photo texts. For 1 and 2 it should start with dialogVisible set to true and check that it ends up false and that the return value is Unit.INSTANCE. Calling create twice for kind 0 and expecting two distinct fragments would guard against somebody later storing the dialog in a field.

@@ -1,6 +1,6 @@
 /*
  * Supplies either a dialog or a side effect for an ExternalEntry screen, with kind picking the
- * branch each time create runs. Kinds 0 and 3, and any value above 3, build a
+ * branch each time create runs. Every kind other than 1 and 2 builds a
  * ConfirmDialogFragment marked not cancelable. Its arguments carry a title, a message and
  * shouldFinishActivity set to true. Kinds 1 and 2 only clear the entry's dialogVisible flag and
  * return Unit.
@@ -23,53 +23,33 @@
 
     @Override
     public final Object create() {
-        final Bundle arguments;
         switch (this.kind) {
-            case 0:
-                final int dialogMode = ExternalEntry.DIALOG_MODE;
-                // The strings are read from the entry each time create runs, not captured at
-                // construction.
-                final String string = this.entry.getString(R.string.not_supported);
-                final String string2 = this.entry.getString(R.string.not_supported_dialog_message);
-                final Bundle bundle = new Bundle();
-                bundle.putString("title", string);
-                bundle.putString("message", string2);
-                bundle.putBoolean("shouldFinishActivity", true);
-                final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                confirmDialogFragment.setCancelable(false);
-                confirmDialogFragment.setArguments(bundle);
-                return confirmDialogFragment;
             case 1:
+            case 2:
                 // Kinds 1 and 2 create no dialog and return Unit for callers that expect a value.
-                this.entry.dialogVisible = false;
-                return Unit.INSTANCE;
-            case 2:
                 this.entry.dialogVisible = false;
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 differs from kind 0 and the default branch only in using the
                 // photo_not_in_library title and message.
-                final String string3 = this.entry.getString(R.string.photo_not_in_library_title);
-                final String string4 = this.entry.getString(R.string.photo_not_in_library_message);
-                final Bundle arguments2 = new Bundle();
-                arguments2.putString("title", string3);
-                arguments2.putString("message", string4);
-                arguments2.putBoolean("shouldFinishActivity", true);
-                final ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-                confirmDialogFragment2.setCancelable(false);
-                confirmDialogFragment2.setArguments(arguments2);
-                return confirmDialogFragment2;
+                return createFinishingDialog(
+                        R.string.photo_not_in_library_title, R.string.photo_not_in_library_message);
+            case 0:
             default:
-                final String string5 = this.entry.getString(R.string.not_supported);
-                final String string6 = this.entry.getString(R.string.not_supported_dialog_message);
-                arguments = new Bundle();
-                arguments.putString("title", string5);
-                arguments.putString("message", string6);
-                arguments.putBoolean("shouldFinishActivity", true);
-                final ConfirmDialogFragment confirmDialogFragment3 = new ConfirmDialogFragment();
-                confirmDialogFragment3.setCancelable(false);
-                confirmDialogFragment3.setArguments(arguments);
-                return confirmDialogFragment3;
+                return createFinishingDialog(
+                        R.string.not_supported, R.string.not_supported_dialog_message);
         }
     }
+
+    // The strings are read from the entry each time create runs, not captured at construction.
+    private ConfirmDialogFragment createFinishingDialog(final int titleId, final int messageId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", this.entry.getString(titleId));
+        arguments.putString("message", this.entry.getString(messageId));
+        arguments.putBoolean("shouldFinishActivity", true);
+        final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setCancelable(false);
+        confirmDialogFragment.setArguments(arguments);
+        return confirmDialogFragment;
+    }
 }
